The active message list request sends an offset and an optional len, and the reply carries a total_num, but the result handed back to callers contains only the state code, latest_time and the parsed list. total_num is read and then thrown away, so a screen that pages through active messages has to guess where the next page starts and whether one exists. The result should also carry total_num, the offset to send for the next page (next_offset) and a has_more flag. These must be safe to loop on, even when the server's total disagrees with what it actually returned.

Today the request side and the reply side of this handler do not line up. In execute, offset is always put into the parameter map, with negatives clamped to "0", and len is sent when it is zero or more. So the server is asked for a window of the list. In parseResponse, the reply's total_num is read into a local int, used only to decide whether to look at items, and then dropped. The Bundle that comes back holds ResponseKeys.retCode, latest_time and, when a list was built, p2p_emsg_actives. Nothing in it says how far into the full list this page reached or whether more remains.

The cause is plain. parseResponse only gets the context and the body string. It never learns which offset was sent, so it could not work out the next offset even if it wanted to. The total is scoped inside the if (respData != null) block, so it cannot reach the code that fills the Bundle. Any caller that pages has to keep its own copy of the offset it sent and count the list it got back. It also cannot tell the last page from a short one, because total_num never reaches it.

Here is what I want. The Bundle always carries three more values, written next to latest_time in the same unconditional way: total_num as an int, next_offset as an int, and has_more as a boolean. They follow the pattern latest_time already uses. Each has a defined default when the data object is not read, so callers never need to check whether the key exists. The list key keeps its conditional behaviour, because that is what callers rely on today.

For parseResponse to compute next_offset it needs the offset that was actually sent. I add an int parameter to it. Since it is private, nothing outside the class is affected. In execute I compute the clamped value as an int, using the same rule the parameter line already applies: negative becomes 0, anything else is kept. I then pass that value along. I leave the existing params.put line exactly as it is, so the string the server receives does not change by a single character. The new local only mirrors the same rule. One small alternative would be to parse the string back from the map. That would tie paging to string formatting for no benefit, so I don't.

Next comes which count next_offset advances by. There are two candidates: the number of parsed EntityMsgActive entries, or the length of the items array. parseEntityMsgActives skips elements that are not JSON objects, so [{..}, 3, {..}] gives a list of 2. The server, though, applied offset and len to positions, not to the entries this client happens to accept. Advancing by the list size would make the next request overlap the current page by one in that example. So I advance by the array length. To get that length I pull optJSONArray("items") into a local before handing it to parseEntityMsgActives. The helper itself does not change and still returns null for an absent array, so the list key behaves as before.

has_more could be defined as simply next_offset < total_num. That has a trap. If the server reports total_num 50 but returns an empty items array at some offset, next_offset equals the offset just sent. has_more would then stay true forever, and a caller that pages until has_more is false would request the same page in a loop. So I put the decision in a small private static helper. It returns false whenever the page brought no items, and otherwise compares next_offset with total_num. The same guard covers a request sent with len 0, which the request side passes on on purpose. That page holds nothing, so it reports no more rather than inviting a loop. I would rather under-report in that odd case than risk an endless fetch.

I clamp total_num at 0 when reading it. The existing check totalNum > 0 treats a negative total exactly like a missing one, so clamping does not change whether items are parsed. It only keeps the exposed value from being negative. I reword the comment beside that check so it states that the list stays null and the item count stays 0 in that case.

The odd gate on stateCode.isSystemError() stays exactly as it is. The data object is read only when that returns true. That is what the surrounding comment describes, and changing which state codes carry data is not part of this task. The new values simply follow the same gate. When the data object is not read, or getData() returns null, total_num is 0, the item count is 0, next_offset equals the offset that was sent, and has_more is false. I update the comment on the gate to mention the default paging values next to latest_time 0, because the existing sentence would otherwise be false.

Two examples under the new lines, where isSystemError() is true and data is present. With offset 20 sent, total_num 35 and an items array of 10 objects, the Bundle gets total_num 35, next_offset 30 and has_more true, plus the list of 10. Under the present lines the same reply yields only the code, latest_time and the list, and 35 is lost. With offset 30 sent, total_num 35 and 5 items, the Bundle gets next_offset 35 and has_more false. If that second reply had total_num 35 but an empty items array, next_offset would stay 30 and has_more would be false because of the empty-page guard.

next_offset is computed as int addition of the offset and the array length. Real offsets and page sizes here are small, so I do not widen it to long. That keeps it the same type as the offset the request carries.

Exception handling is unchanged. The new work happens inside the existing try, so a failure there is still logged and rethrown as DataException with the same message. The order of the existing puts stays as it is, and the new ones come after latest_time. The header comment at the top of the file describes what the Bundle holds, and the class javadoc describes only the request parameters. I update the header comment to name the three new keys, add a paragraph on them to the class javadoc, and I note that execute now hands the sent offset to parseResponse.

A test should pin down several cases. The first two examples above, including next_offset and has_more. A mixed items array such as [{..}, 3, {..}], where the list has 2 entries but next_offset advances by 3. A negative offset, which yields next_offset equal to the array length. The empty-page case, where has_more is false despite a larger total. A missing total_num, where items are ignored, total_num is 0 and next_offset equals the sent offset. And the non-data path, where all three keys are present with their defaults and p2p_emsg_actives is absent.

@@ -1,11 +1,12 @@
 /*
  * Builds a POST from a Request, sends it through a CachedRequestTask to the URL that UrlConfig
  * maps from the request's API name, and turns the JSON reply into a Bundle. execute fills the
- * parameter map and hands the body to parseResponse. parseResponse wraps the body in ApiResponse
- * and StateCode, and calls parseEntityMsgActives for the items array. A returned Bundle always
- * holds the StateCode under ResponseKeys.retCode and a latest_time long, and holds the list under
- * p2p_emsg_actives only when one was built. Any exception while parsing is logged and rethrown as
- * DataException.
+ * parameter map and hands the body, together with the offset that was sent, to parseResponse.
+ * parseResponse wraps the body in ApiResponse and StateCode, and calls parseEntityMsgActives for
+ * the items array. A returned Bundle always holds the StateCode under ResponseKeys.retCode, a
+ * latest_time long, and the paging values total_num, next_offset and has_more; it holds the list
+ * under p2p_emsg_actives only when one was built. Any exception while parsing is logged and
+ * rethrown as DataException.
  */
 package com.zendarel.ta.net.emsg;
 
@@ -36,6 +37,9 @@
 /**
  * Fetches active message entries with a POST. Session, optional uid, optional latest_time, offset
  * and optional len go in the parameter map.
+ *
+ * <p>The result also tells callers how to ask for the next page: total_num is the server's count,
+ * next_offset is the offset to send next, and has_more says whether that page is worth fetching.
  */
 public class ActiveEntityMsgListHandler implements RequestService.Operation {
     @Override
@@ -54,6 +58,8 @@
         }
         // offset is always sent, with negatives clamped to "0": -5 becomes "0" and 20 stays "20".
         params.put("offset", request.getInt("offset") < 0 ? "0" : request.getIntAsString("offset"));
+        // The same clamped value is what the next page is counted from when the reply is parsed.
+        int offset = request.getInt("offset") < 0 ? 0 : request.getInt("offset");
         // len is sent for 0 and above, so a len of 0 is passed on, while -1 leaves the key out.
         if (request.getInt("len") >= 0) {
             params.put("len", request.getIntAsString("len"));
@@ -67,10 +73,14 @@
         // here.
         String resp = task.execute().body;
 
-        return parseResponse(context, resp);
+        return parseResponse(context, resp, offset);
     }
 
-    private Bundle parseResponse(Context context, String resp) throws DataException {
+    /**
+     * Parses the reply. offset is the clamped offset that was sent, so next_offset can be counted
+     * from it.
+     */
+    private Bundle parseResponse(Context context, String resp, int offset) throws DataException {
         Bundle data = new Bundle();
 
         try {
@@ -84,24 +94,42 @@
             // whenever no data was parsed.
             long latestTime = 0;
 
+            // Paging values. Like latest_time they keep these defaults unless the data object is
+            // read: no total, no items, and a next offset equal to the one that was sent.
+            int totalNum = 0;
+            int itemCount = 0;
+
             // The data object is read only when isSystemError() returns true. Otherwise the Bundle
-            // carries just the code and latest_time 0.
+            // carries just the code, latest_time 0 and the default paging values.
             if (stateCode.isSystemError()) {
                 JSONObject respData = ar.getData();
                 if (respData != null) {
                     latestTime = respData.optLong("latest_time", 0);
 
-                    int totalNum = respData.optInt("total_num", 0);
-                    // A missing total_num counts as 0, and 0 or below skips items entirely, so the
-                    // list stays null and no list key is written.
+                    totalNum = Math.max(0, respData.optInt("total_num", 0));
+                    // A missing or negative total_num counts as 0, and 0 skips items entirely, so
+                    // the list stays null, no list key is written and itemCount stays 0.
                     if (totalNum > 0) {
-                        entityMsgActives = parseEntityMsgActives(respData.optJSONArray("items"));
+                        JSONArray items = respData.optJSONArray("items");
+                        // Every position in the array counts toward the next offset, including
+                        // elements skipped for not being objects, because the server counted them
+                        // when it applied offset and len.
+                        if (items != null) {
+                            itemCount = items.length();
+                        }
+                        entityMsgActives = parseEntityMsgActives(items);
                     }
                 }
             }
 
+            int nextOffset = offset + itemCount;
+            boolean hasMore = hasMorePages(totalNum, nextOffset, itemCount);
+
             data.putParcelable(ResponseKeys.retCode, stateCode);
             data.putLong("latest_time", latestTime);
+            data.putInt("total_num", totalNum);
+            data.putInt("next_offset", nextOffset);
+            data.putBoolean("has_more", hasMore);
 
             if (entityMsgActives != null) {
                 data.putParcelableArrayList("p2p_emsg_actives", entityMsgActives);
@@ -134,4 +162,16 @@
         }
         return eenityMsgActives;
     }
+
+    /**
+     * Reports whether another page is worth asking for. A page that brought no items never reports
+     * more, even when total_num claims otherwise, so a caller paging until has_more is false cannot
+     * loop on the same offset forever.
+     */
+    private static boolean hasMorePages(int totalNum, int nextOffset, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return nextOffset < totalNum;
+    }
 }
